Asking to hear an article recording only works once the merged file exists. Until then the user gets the "no voice record" toast and hears nothing, even when every practised line has already been recorded and is waiting in the article's folder. In that case, play those line recordings one after another, in line order, and report playback as completed once, after the last one. Starting speech, a new recording or another playback, or leaving the screen, must end the whole sequence. An existing merged file still plays as it does today, and the toast stays for when there is nothing to play.

Playback today knows one place to look. playRecord stops the player, builds RECORD_DIR/<fileName>.pcm, and if that file is missing it posts the no_voice_record toast and returns. Recording writes somewhere else: startRecord puts each line in RECORD_DIR/<articleKey>/<index>.pcm. The merged file only appears when the task submitted by mergeRecords has run. So there is a whole stretch, from the first recorded line until that task has written its output, in which audio exists and the user is told that it does not.

Take an article whose key is a1, with 1.pcm, 2.pcm and 10.pcm in its folder and no a1.pcm beside it. Under the present lines playRecord("a1") finds that a1.pcm does not exist, shows the toast and plays nothing. With the change the same call lists the folder, orders the pieces as 1, 2, 10, starts 1.pcm, goes on to 2.pcm and 10.pcm as each one finishes, and then calls onPlayCompleted once.

I considered merging on demand inside playRecord and then playing the result. That would do file work in the call that answers a tap, and it would leave a merged file in place before the user has finished, which playRecord would then prefer over lines recorded later. Playing the pieces as they stand writes nothing to disk and leaves the merge to mergeRecords alone.

The merged file keeps its priority. If a1.pcm exists, playRecord("a1") plays it exactly as now, and nothing is queued. This also means that an older merged file still wins over newer pieces from another attempt. That is what happens today, and choosing between them by date would be a different request, so I leave it.

The sequence hangs on the player's completion listener. At present it passes every completion straight to callback.onPlayCompleted(). If it kept doing so, the view would be told that playback is over after the first line. So the listener first looks at pendingRecords: when it is empty, the callback is called directly as before, and when something is waiting, the next piece is started instead. A merged file never fills that list, so its single completion goes down the old route.

I do not want to call player.play from inside the player's own completion call. The player may still be settling its state at that moment, and I cannot assume which thread it calls from. Posting playNextRecord through a Handler on the main looper lets the completion return first, and keeps the starting of pieces in one place. Because the listener may read the list from another thread, the list is a synchronized one. Whether the player accepts play straight after a natural finish, without a stop in between, still has to be checked on a device.

Stopping needs the same care. synthesize, startRecord, playRecord and onStop each call player.stop() today, which is enough when only one file can be playing. With a queue, stopping the current piece while others wait could let the next one start over the synthesized speech or into a fresh recording. One helper, stopPlayback, therefore empties the list, removes any posted playNextRecord and only then stops the player, and all four places go through it.

The order inside stopPlayback matters. If the player reports completion as a result of being stopped, the listener then finds an empty list and does what it does now, rather than moving on to another line. If the completion was already posted, removing the callback means that nothing starts after onStop. The helper keeps the null check that synthesize and startRecord have; playRecord and onStop gain it, which makes no difference with a player in place.

The pieces have to be played in the order in which they are merged, and that rule already lives in mergeRecords as a comparator on the number in the file name. Copying it would invite the two to drift apart, so I move it into listRecords, which returns the folder's files sorted by index, or an empty list when the folder is missing. For the a1 folder the merger receives 1.pcm, 2.pcm, 10.pcm before and after. The loop that deletes the pieces runs over the same files.

That comparison parses the name as an integer and throws if it cannot. I keep this, because startRecord names its files index + ".pcm" and the merge relies on the same rule. What I do have to guard is an empty name. new File(RECORD_DIR, "") points at the recording root itself, where the merged files sit under their article keys, and sorting those as numbers would probably throw. Today playRecord("") ends in the toast, so an empty fileName skips the folder lookup and ends there still.

Some pieces may be useless. A line that was started and stopped at once may leave a file with no audio in it, so only files with a length above zero go into the queue. If a folder holds nothing but an empty 0.pcm, the list stays empty and the user gets the toast, which is the honest answer.

Pieces may also vanish while they wait, since mergeRecords deletes them at the end of its task. playNextRecord therefore checks that each file still exists before playing it and passes over those that do not. If none is left it calls onPlayCompleted, so the view does not stay in its playing state. The listener may then hear fewer lines than were recorded. I accept that, because the merged file is there by that point and the next tap plays it.

For callers the surface stays the same. Presenter creates the object with new PractiseModelImpl(this), and neither the constructor nor any existing method signature changes. The differences they can notice are that playRecord may now produce sound where it used to show the toast, and that onPlayCompleted comes at the end of the sequence rather than after each piece.

A test should pin the order with names such as 2.pcm and 10.pcm, where text order would be wrong, and should count exactly one onPlayCompleted after the last piece. It should also cover a merged file taking precedence, an empty or missing folder giving the toast, a piece deleted midway being skipped, and stopPlayback leaving nothing to start when startRecord or onStop comes in the middle. The player is a public field, so a fake can stand in for it, but the completion listener goes to PlayerFactory, so the test needs some way to fire it.

@@ -9,6 +9,8 @@
  */
 package com.renralio.voicebook.app.feature.galrinex.module.article.practise;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +82,32 @@
 
     public Player player;
 
+    /**
+     * Line recordings still to be played after the current one. It is empty while a merged file
+     * plays, so the end of that file ends the playback.
+     */
+    private final List<File> pendingRecords = Collections.synchronizedList(new ArrayList<File>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the next line recording that still exists, because mergeRecords may delete the files
+     * while they wait. With none left, the playback as a whole is reported as completed.
+     */
+    private final Runnable playNextRecord = new Runnable() {
+        @Override
+        public void run() {
+            while (!pendingRecords.isEmpty()) {
+                File record = pendingRecords.remove(0);
+                if (record.exists()) {
+                    player.play(record.getAbsolutePath());
+                    return;
+                }
+            }
+            callback.onPlayCompleted();
+        }
+    };
+
     public PractiseModelImpl(ModelCallback callback) {
         recorder = RecorderFactory.create();
         // The completion listener uses the constructor argument, which is the same object later
@@ -87,6 +115,12 @@
         player = PlayerFactory.create(new Player.CompletionListener() {
             @Override
             public void onComplete() {
+                // The next line is posted, so the player can finish this completion call before it
+                // is asked to play again.
+                if (!pendingRecords.isEmpty()) {
+                    mainHandler.post(playNextRecord);
+                    return;
+                }
                 callback.onPlayCompleted();
             }
         });
@@ -111,9 +145,7 @@
     @Override
     public void synthesize(String content) {
         // Stops playback of a recording before text-to-speech starts, so the two do not overlap.
-        if (player != null) {
-            player.stop();
-        }
+        stopPlayback();
         Logger.info(content);
         SpeechManager.getInstance().speak(content);
     }
@@ -167,17 +199,67 @@
 
     @Override
     public void playRecord(String fileName) {
-        player.stop();
+        stopPlayback();
         // Playback files are looked up directly in RECORD_DIR. Passing the article key finds the
         // merged file that mergeRecords writes as RECORD_DIR/<key>.pcm.
         File file = new File(AppConstants.RECORD_DIR, fileName + ".pcm");
-        // If the file is missing, a toast is shown and nothing plays; playback was already stopped
-        // above.
-        if (!file.exists()) {
+        if (file.exists()) {
+            player.play(file.getAbsolutePath());
+            return;
+        }
+        // Without a merged file, the line recordings in RECORD_DIR/<key> are played in order. An
+        // empty name would point at RECORD_DIR itself, so it is not looked up.
+        if (!TextUtils.isEmpty(fileName)) {
+            for (File record : listRecords(new File(AppConstants.RECORD_DIR, fileName))) {
+                if (record.length() > 0) {
+                    pendingRecords.add(record);
+                }
+            }
+        }
+        // If there are no line recordings either, a toast is shown and nothing plays; playback was
+        // already stopped above.
+        if (pendingRecords.isEmpty()) {
             ToastUtils.postShortToast(RenraLioApplication.getCurrentActivity().getResources().getString(R.string.no_voice_record));
             return;
         }
-        player.play(file.getAbsolutePath());
+        playNextRecord.run();
+    }
+
+    /**
+     * Drops the waiting line recordings before stopping the player, so that stopping one line does
+     * not start the next.
+     */
+    private void stopPlayback() {
+        pendingRecords.clear();
+        mainHandler.removeCallbacks(playNextRecord);
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Lists the line recordings in a folder by line index; the list is empty if the folder does
+     * not exist. Comparing numbers puts 2.pcm before 10.pcm, which string order would not.
+     */
+    private List<File> listRecords(File dir) {
+        List<File> records = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Collections.addAll(records, files);
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return getRecordIndex(o1).compareTo(getRecordIndex(o2));
+            }
+        });
+        return records;
+    }
+
+    private Integer getRecordIndex(File record) {
+        // The name before the last '.' must be an integer, or Integer.valueOf throws.
+        String name = record.getName();
+        return Integer.valueOf(name.substring(0, name.lastIndexOf(".")));
     }
 
     /**
@@ -274,9 +356,7 @@
     }
 
     public final void startRecord(int index) {
-        if (player != null) {
-            player.stop();
-        }
+        stopPlayback();
         // Each line is recorded to its own file named by its index; for example, index 3 writes
         // RECORD_DIR/<key>/3.pcm, and mergeRecords later sorts on that number.
         File file = new File(AppConstants.RECORD_DIR + "/" + articleKey, index + ".pcm");
@@ -305,7 +385,7 @@
         stopRecord();
         SpeechManager.getInstance().stopSpeakingAndPlayback();
         SpeechManager.getInstance().cancelAll();
-        player.stop();
+        stopPlayback();
         // Reports synthesis as complete so the view leaves its synthesizing state even when speech
         // was cut off.
         callback.onSynthesisCompleted();
@@ -319,37 +399,13 @@
             @Override
             public void run() {
                 File sourceFilesDir = new File(AppConstants.RECORD_DIR, articleKey);
-                File[] sourceFiles = sourceFilesDir.listFiles();
-                // listFiles returns null when the folder does not exist. The empty array lets the
-                // rest of the task run with no segments.
-                if (sourceFiles == null) {
-                    sourceFiles = new File[0];
-                }
-                Logger.info("共有" + sourceFiles.length + "个文件将要拼接");
-                List<String> list = new ArrayList<>(sourceFiles.length);
+                // The segments come in index order, the same order in which playRecord plays them.
+                List<File> sourceFiles = listRecords(sourceFilesDir);
+                Logger.info("共有" + sourceFiles.size() + "个文件将要拼接");
+                List<String> list = new ArrayList<>(sourceFiles.size());
                 for (File file : sourceFiles) {
                     list.add(file.getAbsolutePath());
                 }
-                // Order the segment files by the paragraph index in their names
-                Collections.sort(list, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // The part of the name between the last '/' and the last '.' must be an
-                        // integer, or Integer.valueOf throws. Comparing numbers puts 2.pcm before
-                        // 10.pcm, which string order would not.
-                        String fileName1 = o1.substring(o1.lastIndexOf("/") + 1, o1.lastIndexOf("."));
-                        String fileName2 = o2.substring(o2.lastIndexOf("/") + 1, o2.lastIndexOf("."));
-                        int paragraphIndex1 = Integer.valueOf(fileName1);
-                        int paragraphIndex2 = Integer.valueOf(fileName2);
-                        if (paragraphIndex1 > paragraphIndex2) {
-                            return 1;
-                        } else if (paragraphIndex1 < paragraphIndex2) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
 
                 FileMerger merger = new FileMergerImpl();
                 // The merged file is written next to the segment folder, not inside it, so
